When a like is taken back, the user's entry is removed from the list while a for-each is walking it, and this is safe only because the loop exits at once. Make the removal safe by construction, so later changes cannot break it; visible results stay the same.

When the post is already liked, the response handler clears the flag, lowers the count by one, and then looks for the current user's entry in item.getFabulous(). It does that with a for-each and calls remove on the list itself from inside the loop. The for-each's hidden iterator knows nothing about that removal, so the only thing keeping the code correct is the break straight after it, which takes a three-line comment to defend. The check that user is not null is also repeated for every entry, although user does not change during the walk.

I want the loop to own its removal, so I use an explicit Iterator and call remove on it. That is the standard way to delete while walking, and it needs only an import of java.util.Iterator. removeIf would be shorter, but on Android it depends on the API level, which I would have to check, and it would drop every match rather than the first. Collecting the entry and removing it after the loop adds a variable for no gain.

The break stays, for a different reason: the count falls by exactly one, so only one entry should go. The null check moves outside the loop, while the iterator is still taken before it, so getFabulous() is read whether or not there is a user, as today. One subtle difference is that the list's remove looks for the first equal element, while the iterator drops the very entry that matched; unless FabulousBean defines an unusual equals, which I doubt, these are the same.

With ids 7, 12, 30 and user 7, both forms leave 12, 30. If the break were lost, the present loop would throw ConcurrentModificationException on its next step, while the new one would simply carry on. With 12, 7, 12 and user 12, both leave 7, 12. A test should pin those two lists, plus a null user leaving the list untouched.

@@ -46,6 +46,7 @@
 import com.product.library.social.BaseSharePramsProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -190,13 +191,15 @@
                             item.setLike(false);
                             item.setFabulouNo(item.getFabulouNo() - 1);
                             // drop the current user's entry from the like list
-                            for (DynamicItemEntity.FabulousBean like : item.getFabulous()) {
-                                if (user != null && like.getObjectId() == user.getUserId()) {
-                                    item.getFabulous().remove(like);
-                                    // Leaving the loop right after remove stops the for-each from
-                                    // stepping over a modified list, which would throw
-                                    // ConcurrentModificationException.
-                                    break;
+                            Iterator<DynamicItemEntity.FabulousBean> likes = item.getFabulous().iterator();
+                            if (user != null) {
+                                while (likes.hasNext()) {
+                                    DynamicItemEntity.FabulousBean like = likes.next();
+                                    if (like.getObjectId() == user.getUserId()) {
+                                        likes.remove();
+                                        // The count drops by one, so only one entry may go.
+                                        break;
+                                    }
                                 }
                             }
                         } else {
